In the store list, missing data leaves leftovers on a row. If a store has only a city or only a description, the line still shows the " | " separator with nothing on one side, and with neither it shows the separator alone. A remark or featured item name made only of spaces still shows an empty flag or a price with no item after it. Rows should show the separator only between two real values. The city and description line, the distance, the flag and the featured item should each disappear when they have nothing to say. Complete rows must look as they do today.

The row sets its texts in one chain on the holder and settles visibility afterwards. The trouble is that these two steps do not agree on what counts as missing. The chain passes remark, item name, city and description through AppUtils.trimOrEmpty, while the visibility blocks for tv_flag and tv_item ask TextUtils.isEmpty about the raw bean value. A value can therefore be empty on screen and still count as present when visibility is decided.

Take a remark of a single space. TextUtils.isEmpty looks only for null or zero length, so it returns false and tv_flag becomes VISIBLE. The text it received in the chain is the trimmed one, which going by the helper's name is the empty string. The user gets a flag with nothing in it, and if the layout gives that view a background, which it probably does, an empty badge. Once the check looks at the trimmed remark, the same input gives GONE. A remark such as "New" is VISIBLE both before and after.

The featured item has the same fault with a more confusing result. Its text is the formatted money, then "元", then the trimmed item name, and the decision to show it rests on the raw name. With a name of two spaces the row shows a price and the currency character with nothing saying what is being sold. Checking the trimmed name hides the view. I must not check the composed text here, because it always contains "元" and so is never empty; the name alone has to decide.

The city and description line is joined unconditionally. A city of "Shanghai" with a null description gives "Shanghai | " today, the reverse case gives " | " followed by the description, and two missing values give a bare " | ". After the change the first gives "Shanghai", the second gives just the description, and the third gives an empty string, so the view goes away. When both are present, "Shanghai" and "Open late" still give "Shanghai | Open late", character for character.

The distance gets its text in the chain, trimmed, and nothing in the lines I am touching reacts when that text is empty. It belongs to the same problem, so it gets the same treatment. I choose GONE rather than INVISIBLE because the flag and the item already use GONE for missing data. One thing still has to be checked in the item_store layout: if another view is positioned relative to tv_distance or tv_des, hiding them could shift it, so I want to look at a row without a distance on a device.

My approach is to work out the trimmed values once, at the top of bindItem, and let both the chain and the visibility step read those locals. The smaller alternative is to wrap the bean getters inside the existing conditions in trimOrEmpty as well. That cures the flag and the item, but each value would still be prepared in two places, which is how the mismatch came about. With one local per value, the text shown and the decision to show it cannot drift apart.

For the separator I considered always joining and then stripping a leading or trailing " | " from the result. That is fragile, since a description may itself contain a bar, and it hides the intent. A small method that returns the other value when one is empty covers all four combinations without inspecting the joined text. When both are empty it returns the description, which is the empty string, so no extra branch is needed.

Visibility now follows one rule for four views, so I put it in a helper that takes the view id and the deciding text. It must keep setting both states. Row views are reused, so a helper that only hid views would leave a flag hidden for the next store that does have a remark. Passing the deciding text separately from the displayed one is also what lets the item view depend on the name while showing the price with it.

The public surface does not move. The screens that use this adapter construct it with an activity and a null list, and neither the constructor nor the public fields need to change for this. Both new methods and the separator constant stay private. The class comment describes how text and visibility relate, so it has to say that the optional texts are trimmed first and that hiding goes by the text that is shown.

A test should bind one holder several times and check text and visibility together. The useful cases are city only, description only, both and neither; a remark of spaces; an item name of spaces with a non-zero price; and an empty distance. The most valuable sequence binds a store with everything missing and then a complete one to the same holder, and expects tv_distance, tv_des, tv_flag and tv_item all to be VISIBLE again with their full texts. That pins down both the hiding and the recovery on reuse.

@@ -1,9 +1,9 @@
 /*
  * Renders store rows with a photo, name, score and stars, average price, distance, city and
  * description, a remark flag and a featured item. Tapping a row opens StoreDetailActivity with
- * that bean. All text is set first in one chain, and the visibility blocks after it hide the parts
- * whose data is missing. Each block sets visibility in both branches because row views are reused
- * for other stores.
+ * that bean. The optional texts are trimmed first, then all text is set in one chain, and the
+ * visibility code after it hides the parts whose data is missing, judging by the text that is
+ * shown. Visibility is always set both ways because row views are reused for other stores.
  */
 package com.zaltaro.massage.store.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class StoreAdapter extends SuperBaseAdapter<StoreBean> {
+    // Stands between city and description, only when a store has both.
+    private static final String CITY_DES_SEPARATOR = " | ";
+
     public Context context;
     public int cornerRadius;
     public int imageSize;
@@ -42,14 +45,20 @@
 
     @Override
     public void bindItem(BaseViewHolder h, final StoreBean bean, final int position) {
+        // Blank values count as missing, so texts and visibility both go by the trimmed values.
+        String distance = AppUtils.trimOrEmpty(bean.getDistanceForm());
+        String cityAndDes = joinCityAndDes(AppUtils.trimOrEmpty(bean.getCityName()), AppUtils.trimOrEmpty(bean.getDes()));
+        String remark = AppUtils.trimOrEmpty(bean.getRemark());
+        String itemName = AppUtils.trimOrEmpty(bean.getItemName());
+
         h.setImageUrl(R.id.sdv_store, AppUtils.appendOssJpgResize(OssUploader.create().getFileUrl(bean.getHeadUrl()), imageSize), R.mipmap.ico_default_s, cornerRadius)
                 .setText(R.id.tv_store_name, AppUtils.trimOrEmpty(bean.getName()))
                 .setText(R.id.tv_score, context.getString(R.string.massagist_comment_score, AppUtils.toFloat(bean.getUserScore()) / 10 + ""))
                 .setText(R.id.tv_price, context.getString(R.string.person_price, AppUtils.formatMoneyFloat(bean.getAvgPrice())))
-                .setText(R.id.tv_distance, AppUtils.trimOrEmpty(bean.getDistanceForm()))
-                .setText(R.id.tv_des, AppUtils.trimOrEmpty(bean.getCityName()) + " | " + AppUtils.trimOrEmpty(bean.getDes()))
-                .setText(R.id.tv_flag, AppUtils.trimOrEmpty(bean.getRemark()))
-                .setText(R.id.tv_item, AppUtils.formatMoneyFloat(bean.getMoney()) + "元" + AppUtils.trimOrEmpty(bean.getItemName()));
+                .setText(R.id.tv_distance, distance)
+                .setText(R.id.tv_des, cityAndDes)
+                .setText(R.id.tv_flag, remark)
+                .setText(R.id.tv_item, AppUtils.formatMoneyFloat(bean.getMoney()) + "元" + itemName);
 
         RatingBar rbScore = (RatingBar) h.getView(R.id.rb_score);
         // A score of zero or less hides both the stars and the score text. Otherwise the stars get
@@ -64,17 +73,11 @@
             h.getView(R.id.tv_score).setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            h.getView(R.id.tv_flag).setVisibility(View.GONE);
-        }else {
-            h.getView(R.id.tv_flag).setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getItemName())) {
-            h.getView(R.id.tv_item).setVisibility(View.GONE);
-        }else {
-            h.getView(R.id.tv_item).setVisibility(View.VISIBLE);
-        }
+        showIfFilled(h, R.id.tv_distance, distance);
+        showIfFilled(h, R.id.tv_des, cityAndDes);
+        showIfFilled(h, R.id.tv_flag, remark);
+        // The item text always holds a price, so the item name alone decides whether it is shown.
+        showIfFilled(h, R.id.tv_item, itemName);
 
         // An average price of zero or below hides the per-person price instead of showing a zero
         // amount.
@@ -90,4 +93,24 @@
         });
 
     }
+
+    // Expects trimmed values. Returns the one that is filled, or an empty text when neither is.
+    private static String joinCityAndDes(String cityName, String des) {
+        if (TextUtils.isEmpty(cityName)) {
+            return des;
+        }
+        if (TextUtils.isEmpty(des)) {
+            return cityName;
+        }
+        return cityName + CITY_DES_SEPARATOR + des;
+    }
+
+    // Sets both states, because a reused row may have hidden the view for another store.
+    private static void showIfFilled(BaseViewHolder h, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            h.getView(viewId).setVisibility(View.GONE);
+        }else {
+            h.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
